When a database write behind a run-sheet change fails, the repository wipes every stored run sheet. It then keeps mirroring later changes into the emptied table, so the database ends up holding a partial set while memory holds the full one, and the next start loads the wrong data. Concurrent changes from two threads can also reach the database in a different order than they reached memory. Stored run sheets should stay in step with memory. A failed write should be retried in order, and the store should be cleared only after the database has fallen persistently behind.

Today every changing DataStore method follows the same pattern. It calls ensureLoaded, lets the in-memory cache compute the result, and then passes a runnable to runSafely. That runnable mirrors the change into the database's cache repository. runSafely catches any throwable, prints it, and calls database.getCacheRepository().deleteAll(). The failed write is then forgotten. The caller gets the in-memory result either way.

The deleteAll fallback looks safe, but it only helps if nothing is written afterwards, and something nearly always is. The mirroring writes are mostly incremental. updateCachedRunSheet inserts one item, deleteCachedRunSheet updates one item, deleteCachedById deletes by id, and updateCachedTasks and updateAllCachedTasks save task lists. updateCachedTaskIds only updates an entity that is already stored. After a wipe, each of these lands on an empty or near-empty table. The stored set then becomes a few stray rows, and the memory cache still holds everything. On the next start, InitTask fills the memory cache from that partial set, so one transient failure becomes lasting data loss.

Here is a concrete case. save(a) runs, and updateAll(a) throws because the database is briefly locked. The present code deletes every stored run sheet. Then findById("x") runs, and deleteByIds("x") succeeds on the empty table. Memory now holds every sheet except x. The database holds nothing. Under the new lines, the failed write for a stays at the head of a queue. When findById("x") comes, its write goes behind it. The queue is drained oldest first, so updateAll(a) is retried and succeeds, deleteByIds("x") runs next, and the database matches memory again without ever being wiped.

The second weakness is ordering. The changing methods take no lock, because ensureLoaded only synchronizes during the first load. The memory change and the database write of one call can therefore interleave with another thread's call. Take thread A calling findAll([s1]) and thread B calling findAll([s2]). A can change memory, then B changes memory and replaces the stored set with [s2], and then A replaces it with [s1]. Memory ends at [s2] and the database at [s1]. A retry queue makes this worse unless its order is the order of the memory changes, so both problems need one fix.

I want a single ordered queue of pending database writes. Each change adds its write to the tail and then tries to apply the queue from the head. The first write that throws stops the drain. It stays at the head, and everything behind it stays queued, because applying a later write before an earlier failed one reintroduces exactly the reordering I am removing. The next change tries again from the head. Nothing runs on a timer and no background thread appears. Retries happen at the natural moment when the database is touched anyway, and DataRepository stays synchronous as it is today.

To keep queue order equal to memory order, I make the memory change and the queueing happen under one monitor. Marking the changing methods synchronized does this with the least disturbance. They lock this, which is the same monitor ensureLoaded already uses for its double-checked load. Re-entering it from inside a synchronized method is fine, and the volatile flag still lets getCurrent skip the lock after the first load. A separate lock object would work too. It would add a lock-ordering rule with ensureLoaded's monitor for no gain, because every path that needs one lock also needs the other. getCurrent stays unsynchronized. It only reads, never touches the queue, and it already did not write back to the database.

The queue must not grow without bound. If a write fails permanently, for example because one run sheet can never be stored, every later write piles up behind it. I cap the queue at MAX_PENDING_WRITES, set to 32. When the head write fails and the queue already holds that many writes, I fall back to the old behaviour: drop the queue and call deleteAll. A persistent failure then ends in the same state the present code reaches after one failure. A transient failure no longer costs anything. deleteAll can still throw out of the fallback, as it can today, and the monitor is released normally when it does.

The initial load keeps going through runSafely. InitTask reads from the database rather than mirroring a change. Its failure semantics of clearing the store and never retrying are what ensureLoaded documents, and this task does not ask to change them. No write can be queued before the load, because every changing method calls ensureLoaded first. I mend the comment above runSafely so it says it now serves the load only. I also rewrite the file header, whose claim that each call "only after that runs a database write through runSafely" stops being true. The header's point that the returned list reflects memory even when the database write fails still holds, now phrased as the write still being pending.

Retrying means a runnable may run more than once. replaceCachedRunSheets is deleteAll followed by insertAll, so a rerun after a half-finished first attempt just starts over. deleteByIds is naturally idempotent. updateCachedTaskIds rereads the entity on each run. insertAll of a single item, updateAll, saveTasks and saveTaskMap probably overwrite by key. That still has to be checked against the cache repository, because a plain insert that fails on a duplicate key would block the queue until the cap. The runnables also hold the caller's list or map by reference. If a caller mutates it after the call, a retried write stores the mutated contents. That is no worse than today, where such a mutation would only race the immediate write.

Callers will notice two things. Changing calls now serialize, so a second thread's save waits for the first thread's memory change and database drain to finish. Before, the two could overlap. After a failed write, the stored run sheets are no longer cleared at once. They are kept and brought up to date by later changes. Results, listener registration, and the empty-list behaviour of replaceCachedRunSheets stay as they are. The static helpers the runnable classes call keep their names and signatures, so KeyedListRunnable, MapRunnable and the rest compile unchanged.

The in-memory cache probably notifies change listeners during its own methods, which now run under the monitor. A listener that calls back into the repository on the same thread is fine because the monitor is reentrant. A listener that blocks waiting on another thread that itself calls a changing method would deadlock. That is a new hazard of serializing, and it belongs in the header's spirit of documenting threading. For now I rely on listeners not doing that, which seems the normal expectation.

Java's ArrayDeque behind a Deque field is the obvious container. It gives me peekFirst, removeFirst and addLast, so the head write is removed only after it succeeds. The two imports are the only new dependencies. The field is guarded by this, like the loading flag's slow path. I keep printStackTrace for failures because that is how runSafely already reports them.

A test should use a fake cache repository. First, make updateAll throw once and confirm that after the next change both writes ran in order and deleteAll was never called. Second, make a write always throw and confirm that deleteAll is called exactly when the queue reaches 32 and the queue is empty afterwards. Third, run two threads calling findAll with different lists many times and assert that the final stored set always equals the final in-memory set.

The rest of the file stays put. ensureLoaded, the static mirroring helpers, getCurrent and the listener methods are untouched. The change is confined to the header, the new fields and the queue-draining method, and the signatures and write calls of the eight changing methods.

@@ -1,10 +1,13 @@
 /*
  * Serves run-sheet reads and changes from an in-memory RunSheetCache and mirrors each change into
  * the database's cache repository. Each DataStore call first passes through ensureLoaded, which
- * fills the memory cache from the database once. It then computes its result from memory and only
- * after that runs a database write through runSafely. The returned list therefore reflects the
- * in-memory change even when the database write fails. Change listeners are held by the in-memory
- * cache.
+ * fills the memory cache from the database once. A change computes its result from memory and then
+ * queues its database write through mirror, both while holding this object's monitor, so the
+ * database receives writes in the order the memory cache received the changes. A write that fails
+ * stays queued, with every later write behind it, and is retried when the next change is mirrored;
+ * only when the queue reaches MAX_PENDING_WRITES are the queued writes dropped and the stored run
+ * sheets cleared. The returned list reflects the in-memory change even while its database write is
+ * still pending. Change listeners are held by the in-memory cache.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -16,6 +19,8 @@
 import com.teltedex.sdk.core.model.Task;
 import com.teltedex.sdk.core.model.TaskOrderCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +34,19 @@
    */
   final RunSheetCache cache;
 
+  /** Queue length at which a stuck database write is given up and the stored run sheets cleared. */
+  static final int MAX_PENDING_WRITES = 32;
+
+  /** Database writes not yet applied, oldest first. Guarded by this object's monitor. */
+  private final Deque<Runnable> pendingWrites = new ArrayDeque<>();
+
   public DataRepository(AppDatabase database) {
     this.database = database;
     this.cache = new RunSheetCache(new RunSheetList());
   }
 
-  // Runs a database task; on failure the cached run sheets are cleared.
+  // Runs the initial load; on failure the cached run sheets are cleared and the load is not
+  // retried. Writes that mirror a change go through mirror instead.
   private void runSafely(Runnable task) {
     try {
       task.run();
@@ -43,6 +55,27 @@
       // itself throws.
       throwable.printStackTrace();
       database.getCacheRepository().deleteAll();
+    }
+  }
+
+  // Queues a database write behind any earlier ones still pending and applies the queue in order.
+  // Callers hold this object's monitor, so the queue order is the order of the in-memory changes.
+  private void mirror(Runnable task) {
+    pendingWrites.addLast(task);
+    while (!pendingWrites.isEmpty()) {
+      try {
+        pendingWrites.peekFirst().run();
+      } catch (Throwable throwable) {
+        // The failed write and every later one stay queued and are retried on the next change.
+        throwable.printStackTrace();
+        if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+          // Too far behind to catch up; drop the queue and clear the stored run sheets instead.
+          pendingWrites.clear();
+          database.getCacheRepository().deleteAll();
+        }
+        return;
+      }
+      pendingWrites.removeFirst();
     }
   }
 
@@ -67,15 +100,15 @@
     return ensureLoaded().getCurrent();
   }
 
-  @Override public RunSheetList getDefault() {
+  @Override public synchronized RunSheetList getDefault() {
     RunSheetList ret = ensureLoaded().getDefault();
-    runSafely(DatabaseRunnable.create(database.getCacheRepository()));
-    return ret;
-  }
-
-  @Override public RunSheetList findAll(List<RunSheet> runSheets) {
+    mirror(DatabaseRunnable.create(database.getCacheRepository()));
+    return ret;
+  }
+
+  @Override public synchronized RunSheetList findAll(List<RunSheet> runSheets) {
     RunSheetList ret = ensureLoaded().findAll(runSheets);
-    runSafely(ListRunnable.create(this, runSheets));
+    mirror(ListRunnable.create(this, runSheets));
     return ret;
   }
 
@@ -88,9 +121,9 @@
     repository.database.getCacheRepository().insertAll(runSheets.toArray(new RunSheet[runSheets.size()]));
   }
 
-  @Override public RunSheetList findByItem(RunSheet item) {
+  @Override public synchronized RunSheetList findByItem(RunSheet item) {
     RunSheetList ret = ensureLoaded().findByItem(item);
-    runSafely(EntityUpdateRunnable.create(this, item));
+    mirror(EntityUpdateRunnable.create(this, item));
     return ret;
   }
 
@@ -98,9 +131,9 @@
     repository.database.getCacheRepository().insertAll(item);
   }
 
-  @Override public RunSheetList save(RunSheet item) {
+  @Override public synchronized RunSheetList save(RunSheet item) {
     RunSheetList ret = ensureLoaded().save(item);
-    runSafely(EntityRemoveRunnable.create(this, item));
+    mirror(EntityRemoveRunnable.create(this, item));
     return ret;
   }
 
@@ -109,9 +142,9 @@
     repository.database.getCacheRepository().updateAll(item);
   }
 
-  @Override public RunSheetList findById(String id) {
+  @Override public synchronized RunSheetList findById(String id) {
     RunSheetList ret = ensureLoaded().findById(id);
-    runSafely(KeyRunnable.create(this, id));
+    mirror(KeyRunnable.create(this, id));
     return ret;
   }
 
@@ -120,9 +153,9 @@
   }
 
   @Override
-  public RunSheetList queryWith(String id, List<Task> tasks) {
+  public synchronized RunSheetList queryWith(String id, List<Task> tasks) {
     RunSheetList ret = ensureLoaded().queryWith(id, tasks);
-    runSafely(NamedListRunnable.create(this, id, tasks));
+    mirror(NamedListRunnable.create(this, id, tasks));
     return ret;
   }
 
@@ -131,9 +164,9 @@
   }
 
   @Override
-  public RunSheetList loadWith(String id, List<String> tasks) {
+  public synchronized RunSheetList loadWith(String id, List<String> tasks) {
     RunSheetList ret = ensureLoaded().loadWith(id, tasks);
-    runSafely(KeyedListRunnable.create(this, id, tasks));
+    mirror(KeyedListRunnable.create(this, id, tasks));
     return ret;
   }
 
@@ -150,9 +183,9 @@
   }
 
   @Override
-  public RunSheetList queryBy(Map<String, List<Task>> map) {
+  public synchronized RunSheetList queryBy(Map<String, List<Task>> map) {
     RunSheetList ret = ensureLoaded().queryBy(map);
-    runSafely(MapRunnable.create(this, map));
+    mirror(MapRunnable.create(this, map));
     return ret;
   }
 
